When the typed yen amount cannot be read, tapping the deposit button does nothing at all: no request starts, no loading indicator appears, no error is shown, and the screen cannot tell this apart from a request that is merely slow to begin. The screen also has no way to know in advance whether the current text is usable, so it cannot disable the button or mark the field. The view model should let the screen check that the current amount is acceptable. It should also report an amount that a deposit request rejected, once.

Today requestDeposit reads the form from amountState and goes no further if there is no form or no amount text. It then calls Amount.parse with JPY_CURRENCY and the injected locale. When parse returns null the method hits a bare return. Nothing is posted to loadingState, errorState or depositAddressState, and the method has no return value. From the screen's side, a rejected amount is indistinguishable from a button that is not wired up. The only check the screen has beforehand is hasNonZeroAmount. It compares the raw text with "0" and nothing more, and its own comment says an empty amount or "00" passes it. So the screen has no reliable signal either before or after the tap.

Two things are missing. The first is a way to ask ahead of time whether the text would be accepted. The second is a one-shot signal when a request is refused because of the text. I want both, because they serve different moments. A check lets the screen disable the button or mark the field as the user types. A signal covers the tap itself, for example when the form changed through a path the screen did not re-check.

For the check, I add a public isAmountValid next to hasNonZeroAmount. It reads the form the same way, takes the amount text and returns true only when the text is non-null and Amount.parse(amount, JPY_CURRENCY, this.locale) gives a non-null result. That is exactly the gate requestDeposit applies, with the same currency and locale. The two can therefore never disagree about what counts as acceptable. I leave hasNonZeroAmount alone. It means something different, and callers may rely on its lenient behaviour.

For the signal, I considered reusing errorState by wrapping an exception around the bad text. I reject that. errorState carries failures from the use case, and the screen probably shows those as network or server errors. Mixing input rejection into it would force the screen to inspect exception types to tell the two apart. A separate MutableLiveData of OneTimeValue<String>, holding the rejected text, keeps the two concerns apart. It follows the pattern the class already uses for the address and for errors: a new OneTimeValue per event, so each rejection is consumed once, even when the same bad text is submitted twice. A public getInvalidAmountLive exposes it the way getErrorLive exposes errorState. The field is created in the constructor with the other LiveData fields, so the constructor signature the factory calls does not change.

In requestDeposit, the parse-failure branch posts a new OneTimeValue(amount) to the new state before returning. I use postValue, like the address and error paths, so delivery is consistent whichever thread calls requestDeposit. The form itself is not touched, so the user keeps the text they typed. loadingState also stays as it is. That matters because loadingState is documented as having no value before the first request. Posting false here would break that promise and could flicker a spinner state for no reason.

The other two early exits stay silent. No form, and a form whose amount is null, mean there is nothing the user typed to report, and a OneTimeValue of null text would be meaningless to the screen. The new doc comment on requestDeposit says exactly this. Only text that parse rejects is reported, and the other two cases still return without doing anything. That replaces the old comment, which lumped all three cases together as doing nothing and would now be false.

Take an example where Amount.parse returns null for some typed text, say "12a" (I expect it does, though the exact rules live in Amount). Under the present lines, requestDeposit returns and every LiveData keeps its previous value. Under the new lines, the use case is still not called and loading is untouched. The new state receives OneTimeValue("12a"), and isAmountValid returns false for that text before the tap. For a well-formed amount such as "1000", which parse should read as yen, isAmountValid returns true. requestDeposit then behaves exactly as now: loading is posted true on subscribe, the address is posted from map and loading goes back to false in doFinally. Nothing is posted to the new state.

There are a few edge cases. Because resetAmount uses postValue, an isAmountValid call made right after it can still see the old form. That matches the caveat already documented for getValue after resetAmount, and the screen should re-check when it observes the new form. Whether "" or "00" counts as valid depends entirely on Amount.parse. isAmountValid simply mirrors it and adds no rules of its own. That is deliberate, so the check and the request stay in agreement. If the form is null, isAmountValid returns false. That is also right, since requestDeposit would not send anything then either.

Nothing else in the class has to change. The Rx chain, the disposables and onCleared are untouched, because a rejected amount never subscribes to anything. The factory keeps constructing the view model with the same arguments.

A test should pin down a few things. With an unparseable amount, requestDeposit never calls requestWellnetDeposit, leaves loadingState without a value and delivers exactly one OneTimeValue carrying the typed text. Calling it twice with the same text delivers two distinct one-shot values. With a parseable amount, nothing is posted to the new state. isAmountValid must agree with whether a request is actually issued, for a null form, an empty string and a normal yen amount.

@@ -85,6 +85,12 @@
     private final MutableLiveData<Boolean> loadingState;
     @NonNull
     private final MutableLiveData<OneTimeValue<Throwable>> errorState;
+    /**
+     * Has no value until requestDeposit rejects the typed amount, then holds the rejected text as
+     * a one-shot value.
+     */
+    @NonNull
+    private final MutableLiveData<OneTimeValue<String>> invalidAmountState;
     /**
      * Collects every request subscription so onCleared can cancel any that are still running.
      */
@@ -115,6 +121,7 @@
         this.depositAddressState = new MutableLiveData<>();
         this.loadingState = new MutableLiveData<>();
         this.errorState = new MutableLiveData<>();
+        this.invalidAmountState = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
     }
 
@@ -130,6 +137,17 @@
         JpDepositWellnetInputForm input = this.amountState.getValue();
         String amount = input != null ? input.getAmount() : null;
         return !Intrinsics.areEqual(amount, "0");
+    }
+
+    /**
+     * True only when the form holds text that Amount.parse reads as yen in this locale, which is
+     * the same test requestDeposit applies before it starts a request. A missing form or amount
+     * gives false.
+     */
+    public final boolean isAmountValid() {
+        JpDepositWellnetInputForm input = this.amountState.getValue();
+        String amount = input != null ? input.getAmount() : null;
+        return amount != null && Amount.parse(amount, JPY_CURRENCY, this.locale) != null;
     }
 
     /**
@@ -182,8 +200,9 @@
     }
 
     /**
-     * Returns without doing anything if there is no form, no amount text, or text that
-     * Amount.parse cannot read as yen in this locale.
+     * Returns without doing anything if there is no form or no amount text. Text that
+     * Amount.parse cannot read as yen in this locale starts no request either; instead the
+     * rejected text is posted to the invalid-amount LiveData as a one-shot value.
      */
     public final void requestDeposit() {
         JpDepositWellnetInputForm state = this.amountState.getValue();
@@ -192,6 +211,11 @@
             if (amount != null) {
                 Amount parsedAmount = Amount.parse(amount, JPY_CURRENCY, this.locale);
                 if (parsedAmount == null) {
+                    // Tell the screen why nothing was sent. The form keeps the typed text and the
+                    // loading flag is left as it was, since no request starts.
+                    MutableLiveData invalidAmount = this.invalidAmountState;
+                    Object value = new OneTimeValue(amount);
+                    invalidAmount.postValue(value);
                     return;
                 }
 
@@ -297,6 +321,11 @@
         return (LiveData)this.errorState;
     }
 
+    @NonNull
+    public final LiveData getInvalidAmountLive() {
+        return (LiveData)this.invalidAmountState;
+    }
+
     /**
      * Inserts the result of the fee's own format() as the single argument of the depositFeeFormat
      * string resource.
